The komoot_enabled analytics property says "true" as soon as someone turns the Komoot switch on, although at that moment only the sign-in page is being opened. Anyone who backs out of that page is still counted as connected, so the property overstates how many people use the integration. It should say "true" only when Komoot is really connected, including after a sign-in that finishes outside the screen. It should also be brought up to date whenever the screen resumes, even if the switch was never touched. The property name, its two values and the switch behaviour stay as they are.

The Komoot branch of setValueForPreference does two separate things. First it compares the requested value with isAuthenticated() and either deauthorizes, opens the OAuth page, or does nothing. Then, whichever path was taken, it records komoot_enabled as String.valueOf(value). That value is what the user asked for, not what is true of the connection.

For switching off, the two are close enough: the provider is told to deauthorize and "false" is recorded. For switching on, they come apart. Opening a custom tab only starts a sign-in. When the property is written the provider is still unauthenticated, and whether it ever becomes authenticated depends on what the user does on that page. The property is written at the one moment when the answer cannot be known.

Take a user who is not connected and flips the switch on. Under the present lines isAuthenticated() is false and value is true, so the page opens and "true" is recorded. If the user then presses back, the resume code reads the state again and sets the switch to off, but it records nothing itself, so the property is left at "true". Under the new lines the same toggle records "false", because connected is false, and the resume after the abandoned page records "false" again. If the user completes the sign-in instead, the resume that finds the provider authenticated records "true".

The expression I want at the toggle is connected && requested, with both read before any action is taken. A connected user who asks for off gives "false", as today. A connected user who asks for on gives "true", as today. An unconnected user who asks for off gives "false", as today. Only the unconnected user who asks for on changes, from "true" to "false", and that is exactly the faulty case. I read connected once, up front, because deauthorize may change the state straight away or only later, and the recorded value should not depend on which.

The other half is noticing a sign-in that succeeds. The resume code already re-reads the Komoot state for the switch, so that is the natural place to record it. I take one reading into a local, give it to setChecked and record the same value, so the switch and the property cannot disagree within a resume.

I considered remembering that a sign-in was started and recording on resume only in that case. It would make fewer calls, but the memory would live in this screen object, and the object can be destroyed while the browser is in front. The new screen would not know that it was waiting for anything, and a successful sign-in would stay recorded as "false". Recording on every resume has no such gap. It also corrects a wrong "true" left over from an earlier abandoned sign-in the next time the screen is opened.

The price is that people who open the screen and never touch the switch now get a value too, normally "false". Since this goes through setProperty, I take it to be a current attribute and not a counted event, so writing the same value again is probably harmless. That is worth confirming with whoever reads the numbers, because the group with no value at all will shrink.

A few edges remain. If deauthorization fails, the toggle has recorded "false" and the next resume puts "true" back, which is correct. If the token exchange is still running when the screen resumes, the property says "false" until a later resume, the same delay the switch itself already has. A null value still throws on unboxing, since the cast now always runs and today one of the two conditions always reaches it. If setChecked happens to route back into setValueForPreference, the requested value equals the live one, so no action is taken and the live state is recorded.

With two places writing the property, I put the name and the conversion to text in one small private method so they cannot drift apart. The comment saying that the property comes from the requested value becomes false and has to be rewritten, and the description at the top of the class should say what the property now means. The Strava branch records no such property and I leave it that way. The main settings screen creates this one by passing only the activity, and that is unaffected.

A test should use a fake provider and check the recorded values. Toggling on while unauthenticated must open the page and record "false". A resume with the provider then authenticated must record "true", and one where it is still unauthenticated must record "false". Toggling off while authenticated must deauthorize and record "false", and toggling on while already authenticated must record "true" without opening anything. A resume with no toggle at all should record the live state.

@@ -6,6 +6,10 @@
  * disabling Google Fit, or storing the cellular setting and retrying queued uploads. Switches are
  * recognized by reference equality with the fields set in onPreparePreferenceScreen, so that
  * method must run before onResume or the value methods.
+ *
+ * The komoot_enabled analytics property describes the connection itself, not the position of the
+ * switch. It is recorded when the Komoot switch is toggled and again on every resume, because a
+ * sign-in finishes only after the toggle has been handled, or not at all.
  */
 package bike.cobi.app.presentation.settings.screens.account;
 
@@ -112,7 +116,14 @@
         // rely on getValueForPreference returning a Boolean for these switches.
         googleFit.setChecked((Boolean)(getValueForPreference(googleFit)));
         strava.setChecked((Boolean)(getValueForPreference(strava)));
-        komoot.setChecked((Boolean)(getValueForPreference(komoot)));
+
+        // A resume is the first chance to see how a Komoot sign-in ended, so the analytics
+        // property is recorded here from the same reading that the switch shows. This happens on
+        // every resume, not only after a toggle, because the screen may have been recreated while
+        // the OAuth page was in front.
+        boolean komootConnected = (Boolean)(getValueForPreference(komoot));
+        komoot.setChecked(komootConnected);
+        recordKomootEnabled(komootConnected);
         
     }
 
@@ -123,9 +134,13 @@
             // Example: switching off while authenticated deauthorizes, switching on while not
             // authenticated starts OAuth, and switching on while already authenticated does
             // nothing.
-            if(trackService.getTrackProvider(TrackProvider.KOMOOT).isAuthenticated() && !(boolean) value){
+            // Both values are read before acting, so what is recorded below does not depend on
+            // how quickly the provider changes its state.
+            boolean connected = trackService.getTrackProvider(TrackProvider.KOMOOT).isAuthenticated();
+            boolean requested = (boolean) value;
+            if(connected && !requested){
                 trackService.getTrackProvider(TrackProvider.KOMOOT).deauthorize(null);
-            }else if(!trackService.getTrackProvider(TrackProvider.KOMOOT).isAuthenticated() && (boolean) value){
+            }else if(!connected && requested){
                 // The page's redirect carries the komoot scheme, which
                 // ExternalServicesSettingsActivity.handleIntent parses to finish authentication.
                 CustomTabsUtil.showUrlInChromeCustomTabs(activity,
@@ -145,9 +160,11 @@
                                                              }
                                                          });
             }
-            // Recorded as "true" or "false" from the requested value, even when no action was
-            // taken. The Strava branch records no such property.
-            analyticsService.setProperty("komoot_enabled", String.valueOf(value));
+            // Recorded even when no action was taken. Switching on while not connected only opens
+            // the OAuth page, which the user may still leave, so that case counts as not enabled
+            // here and the next resume records the outcome. Switching off counts as not enabled
+            // right away. The Strava branch records no such property.
+            recordKomootEnabled(connected && requested);
         }else if(preference == strava){
             // Same state-change rule as Komoot, using the Strava URL and StravaWebViewActivity.
             if(trackService.getTrackProvider(TrackProvider.STRAVA).isAuthenticated() && !(boolean)value){
@@ -185,4 +202,14 @@
         }
     }
 
+    /**
+     * Records the komoot_enabled analytics property as "true" or "false".
+     *
+     * @param connected whether Komoot is connected, which is not the same as the switch having
+     *                  just been turned on
+     */
+    private void recordKomootEnabled(boolean connected) {
+        analyticsService.setProperty("komoot_enabled", String.valueOf(connected));
+    }
+
 }
